The health feed mixes up articles when requests overlap. If a category is tapped or the list is refreshed while a load-more is still waiting, the late reply is appended to the new category's list. It also overwrites the page counters with the old category's numbers. A failed refresh blanks the list and leaves the page counter at 0.

Wanted: only the newest request may change the list, the page counters or the spinners. A refresh keeps the shown articles until page 1 actually arrives. A failure never damages the paging state. Load-more switches itself off once the last page is in. Replies that arrive after the view is gone are ignored.

Today one set of fields drives every article request: currentId, currentPage and totalPage. loadData reads currentId and currentPage when it builds the form. Its reply handler writes currentPage and totalPage from the server's page and total, appends ret.data to listArticleList, and stops both spinners. The callers change that shared state before they call loadData. onRefresh resets currentPage to 1 and clears the list. A category tap sets currentId, resets currentPage to 1 and clears the list. onRefreshLoadMore increments currentPage first. None of this tags a request, so a reply cannot tell whether it still belongs to what the user is looking at.

Take category A at currentPage 2 with totalPage 3. The user pulls up, so currentPage becomes 3 and page 3 of A is requested. Before that reply comes back, the user taps category B. That sets currentId to B, currentPage to 1, clears the list and requests page 1 of B. If A's page 3 arrives last, its articles are appended under B's underline. It also sets currentPage to 3 and totalPage to A's 3. The next load-more then computes 4 > 3 and switches load-more off, so B's later pages are never fetched. If A's reply arrives first, the freshly emptied list starts with A's articles and B's page 1 follows them. Both orders give a wrong list.

The failure paths are awkward too. onError and the non-success branch both do currentPage--. That is right only when the call was a load-more that had just incremented the counter. After a refresh or tap reset the counter to 1, a failure leaves it at 0, as the current comment itself admits. Worse, onRefresh has already emptied the list, so a refresh that fails on a bad connection wipes out articles that were fine. The spinners have a related problem: every reply stops both of them, even a reply that belongs to a request the user has since replaced.

The fix I want is to number the article requests. A new requestSerial field is incremented by every loadData call, and each callback captures its own value in a final local. When a reply arrives, it checks whether its serial still equals requestSerial. If not, it returns at once. It does not touch the list, the counters or the spinners, because the newer request's reply will settle all of them. I prefer this to cancelling the HTTP call. The file only reaches OkHttpHelper through post with a callback, and nothing here exposes a handle to cancel. A serial check needs nothing beyond what the file already has.

The second part is to stop guessing the page ahead of the reply. loadData takes the page to ask for and a replace flag. currentPage changes meaning: it now holds the last page that a reply actually delivered for currentId, and 0 while nothing has arrived. Load-more asks for currentPage + 1 without writing it back. Because nothing is incremented before the reply, nothing has to be undone on failure, and both currentPage-- lines simply go. A failed load-more leaves currentPage on the last good page, so the next pull asks for the same page again. That keeps the promise the old comments made, but now it also holds after a reset.

The replace flag carries the difference between starting over and appending. When the current reply arrives with code 1 and replace set, the list is cleared and then filled. Without replace it is only appended to. onRefresh therefore no longer clears anything up front. It calls loadData(1, true), and the old articles stay on screen until page 1 replaces them. If that refresh fails, the list and counters are exactly as they were before the pull. The category tap is different: it still empties the list immediately so the old category's articles do not sit under the new underline. It also sets currentPage to 0 and totalPage to 1, because the old category's counters describe nothing about the new one. If B's first page then fails, a load-more computes 1 ≤ 1 and fetches page 1 of B onto the empty list, which is the right thing. The tap keeps its setLoadMore(true) so that this recovery is possible. Its comment no longer says "as in onRefresh", since onRefresh stops touching load-more.

One ordering hazard remains. A load-more started while a replacing request is in flight would get a newer serial. The replacing reply would then be dropped, and the load-more would append page 2 to a list that was meant to be replaced. To prevent that, a replacing field records whether the latest request is a replacing one. loadData sets it, and the current reply clears it on success and on error. While replacing is true, onRefreshLoadMore stops its spinner and sends nothing. The reverse case needs no guard. A refresh or tap that overtakes a load-more should win, and the serial already makes the load-more reply drop itself. The newer reply stops both spinners, so the overtaken load-more spinner does not hang.

Once the counters come only from the server, load-more can be turned off at the right moment. After a code-1 reply, refreshLayout.setLoadMore(currentPage < totalPage) runs. A reply for page 3 of 3 disables pulling up straight away, instead of showing a spinner once more only to stop it. The branch in onRefreshLoadMore that disables load-more when nextPage > totalPage stays as a fallback. The current behaviour of switching load-more back on at refresh is covered by this too, because a successful page 1 of a multi-page category enables it. A failed refresh leaves the previous state, which still matches the list on screen.

The notify rule changes a little. Before, an empty page skipped notifyDataSetChanged because a refresh or tap had already notified when it emptied the list. A refresh no longer empties anything in advance. So a replacing reply always notifies, even with no data, since it may have just cleared a list that was still being shown. An appended empty page still changes nothing and still skips the notify.

onDestroyView is empty apart from super today. The fragment probably unbinds its views in BaseFragment, so a reply arriving after the view is gone would call finishRefresh on a stale or null refreshLayout. Incrementing requestSerial there makes every pending article reply drop itself, and replacing is reset along with it. When init runs again for a new view, it resets currentId to "0", currentPage to 0 and totalPage to 1, clears the list and calls loadData(1, true). That gives the same starting point the old comment describes, now expressed in the new meaning of currentPage. The category request from initData is untouched. It is a separate one-off and outside this purpose.

For the first example under the new code: the load-more sends A page 3 with serial 5. The tap sends B page 1 with serial 6. When A's reply arrives, it sees 5 ≠ 6 and returns. B's reply sets currentPage 1 and totalPage from B and replaces the list. For the second example, a refresh at currentPage 2 that errors leaves currentPage 2 and the same articles. The old code would show an empty list with currentPage 0.

A test should pin down several cases. A reply whose serial is stale changes neither listArticleList nor the counters, whatever order the replies arrive in. A failed refresh keeps the list and currentPage. A failed load-more re-requests the same page. After a tap, load-more before B's first reply is refused. A reply reporting page equal to total disables load-more.

Callers are unaffected. MainActivity only constructs the fragment, and the view binding only touches the bound fields, none of which change. The request form keeps the same keys: id, uid and page as a decimal string. The detail intent and the category strip are unchanged.

@@ -77,11 +77,22 @@
     private HealthArticleAdapter healthArticleAdapter;
 
     /**
-     * Page numbers start at 1; totalPage is whatever the last successful reply reported, and
-     * load-more stops sending requests once currentPage would pass it.
-     */
-    private int currentPage = 1;
+     * Page numbers start at 1. currentPage is the last page that a reply actually delivered for
+     * currentId (0 while nothing has arrived yet), and totalPage is whatever that reply reported;
+     * load-more stops sending requests once the next page would pass it.
+     */
+    private int currentPage = 0;
     private int totalPage = 1;
+    /**
+     * Counts article requests; only the reply carrying the latest number may touch the list, the
+     * counters or the spinners, so a reply overtaken by a tap, refresh or load-more is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is one that replaces the list (first load, refresh or
+     * category tap); load-more waits for it instead of appending to a list about to be replaced.
+     */
+    private boolean replacing = false;
     /**
      * Category id sent with every article request; "0" matches the id given to the leading entry
      * that initData adds.
@@ -100,28 +111,34 @@
         // init runs again when the view is made again: the strip starts at "全部" and the list at
         // its first page, as on the first run.
         currentId = "0";
-        currentPage = 1;
+        currentPage = 0;
+        totalPage = 1;
         CommonUtil.getInstance().isClearList(listArticleList);
-        loadData();
+        loadData(1, true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refreshLayout.setLoadMore(true);
-                currentPage = 1;
-                CommonUtil.getInstance().isClearList(listArticleList);
-                healthArticleAdapter.notifyDataSetChanged();
-                loadData();
+                // The shown articles stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list and the counters as they were.
+                loadData(1, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A first load, refresh or tap still in flight will replace the list, so appending
+                // now would mix its reply with this one; the spinner is stopped and nothing is sent.
+                if (replacing) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Example: currentPage 2 and totalPage 3 gives 3 ≤ 3, so page 3 is requested; from
-                // currentPage 3 the next pull gives 4 > 3, so load-more is turned off and its
-                // spinner stopped with no request sent.
-                currentPage++;
-                if(currentPage <= totalPage){
-                    LogHelper.i("currentPage:::::::" + currentPage);
-                    loadData();
+                // currentPage 3 the next page would be 4 > 3, so load-more is turned off and its
+                // spinner stopped with no request sent. currentPage itself only moves when a
+                // reply arrives.
+                int nextPage = currentPage + 1;
+                if(nextPage <= totalPage){
+                    LogHelper.i("currentPage:::::::" + nextPage);
+                    loadData(nextPage, false);
                 }else {
                     refreshLayout.setLoadMore(false);
                     refreshLayout.finishRefreshLoadMore();
@@ -195,15 +212,18 @@
                                             currentId = listHealthType.get(j).id;
                                             textView_title.setTextColor(UIUtils.getColor(R.color.color_register_verticode));
                                             textView_line.setVisibility(View.VISIBLE);
-                                            // Switching category restarts at page 1 and empties
-                                            // the list first, so the new category's articles are
-                                            // not appended to the old ones. Load-more is switched
-                                            // back on, as in onRefresh.
+                                            // Switching category empties the list at once, so the
+                                            // old category's articles do not stay under the new
+                                            // underline, and forgets the old category's pages:
+                                            // nothing of the new one has arrived yet. Load-more is
+                                            // switched back on so a failed first page can still
+                                            // be fetched by pulling up.
                                             refreshLayout.setLoadMore(true);
-                                            currentPage = 1;
+                                            currentPage = 0;
+                                            totalPage = 1;
                                             CommonUtil.getInstance().isClearList(listArticleList);
                                             healthArticleAdapter.notifyDataSetChanged();
-                                            loadData();
+                                            loadData(1, true);
                                         } else {
                                             textView_title.setTextColor(UIUtils.getColor(R.color.color_title_center_text));
                                             textView_line.setVisibility(View.INVISIBLE);
@@ -229,22 +249,31 @@
 
 
     /**
-     * Requests one page of articles for currentId and currentPage and appends them to
-     * listArticleList; the first load, refresh, category taps and load-more all call it.
-     */
-    private void loadData() {
+     * Requests the given page of articles for currentId. With replace set (first load, refresh,
+     * category tap) the reply takes the place of listArticleList; otherwise (load-more) it is
+     * appended. Only the reply to the latest call is applied; earlier ones are dropped.
+     */
+    private void loadData(final int page, final boolean replace) {
         LogHelper.i("id:" + DataUtil.id);
         LogHelper.i("id:" + DataUtil.userId);
+        final int serial = ++requestSerial;
+        replacing = replace;
         Map<String, String> maps = new HashMap<>();
         maps.put("id", currentId);
         maps.put("uid", DataUtil.userId);
         // The page number is sent as a decimal string.
-        maps.put("page", ""+currentPage);
+        maps.put("page", ""+page);
         OkHttpHelper.getInstance().post("https://apis.health-app.example/v1/teach/articles-list", maps, new SpotsCallBack<ModelArticleList>(getContext()) {
             @Override
             public void onSuccess(Response response, ModelArticleList modelArticleList) {
-                // Both spinners are stopped whichever action started this call, since loadData is
-                // not told which one did.
+                // A newer request has been sent since this one, or the view has gone; the newer
+                // reply settles the list and the spinners, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacing = false;
+                // Both spinners are stopped whichever action started this call, since an
+                // overtaken load-more never stops its own.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
                 if(modelArticleList.code == 1){
@@ -254,29 +283,40 @@
                     currentPage = CommonUtil.getInstance().getInt(modelArticleList.ret.page);
                     totalPage = CommonUtil.getInstance().getInt(modelArticleList.ret.total);
 
-                    // An empty page adds nothing and skips the notify; a list emptied by a refresh
-                    // or tap was already notified there.
-                    if(!CommonUtil.getInstance().judgeListIsNull(modelArticleList.ret.data)){
+                    if (replace) {
+                        CommonUtil.getInstance().isClearList(listArticleList);
+                    }
+                    boolean hasData = !CommonUtil.getInstance().judgeListIsNull(modelArticleList.ret.data);
+                    if(hasData){
                         for(int i=0; i<modelArticleList.ret.data.size(); i++){
                             listArticleList.add(modelArticleList.ret.data.get(i));
                         }
-
+                    }
+
+                    // A replacing reply is always shown, even when empty, since it may have just
+                    // cleared a list that was still on screen; an empty appended page changes
+                    // nothing and skips the notify.
+                    if (replace || hasData) {
                         healthArticleAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // A non-success code undoes the load-more increment so the same page is asked
-                    // for next; after a reset to 1 this leaves 0, and the next load-more asks for
-                    // page 1 again.
-                    currentPage--;
-                }
+                    // Once the last page is in, pulling up is switched off rather than showing a
+                    // spinner that would only be stopped.
+                    refreshLayout.setLoadMore(currentPage < totalPage);
+                }
+                // A non-success code changes nothing: currentPage still names the last page that
+                // arrived, so the next load-more or refresh asks for the same page again.
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacing = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
-                // The page that failed is asked for again by the next load-more.
-                currentPage--;
+                // The counters and the list are left as they were, so the page that failed is
+                // asked for again by the next load-more or refresh.
             }
         });
     }
@@ -315,6 +355,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to views that are gone; moving the serial on makes
+        // them drop themselves instead of touching the old refresh layout and list.
+        requestSerial++;
+        replacing = false;
     }
 
 }
